A splash request tries every network listed in the index list, even those for which the ad config holds no code. A launch screen can therefore spend its first attempt on a network that has nothing to load. Callers should be able to ask for such networks to be left out, with the remaining order kept. Callers who do not ask must get today's behaviour.

In showSplash each of the four handlers goes into the map under its AdType constant whatever its code looks like, and the caller's indexList alone decides which are chained. A network with a null or blank code is therefore as eligible as any other. If it comes first, it receives the request first, and the next network is probably reached only once that handler has given up. On a splash screen the user waits through that, so this is the format where the choice matters most.

The choice has to be optional. Some handlers may do something useful without a code, and existing callers may count on the failure they get from one, so I want a trailing skipUnconfigured parameter that defaults to false. A Kotlin default alone does not help Java code that passes the existing eight arguments, hence @JvmOverloads, which keeps that signature available. With the default, the map handed to chainHandlers has the same four entries as now.

I prefer narrowing the handler map to rewriting indexList. The list is the caller's statement of priority and should stay as it is, while a type with no map entry is something chainHandlers already skips. Blankness has to be judged on the values in adConfig rather than on what the handlers hold, because a missing KS code reaches its handler as the string "null", which would pass a blank check. Giving chainHandlers itself a notion of codes would be worse: it is generic over the handler type and only knows types and links.

Take indexList as [AdType.rewardType, AdType.splashType], with ks_code null and ylh_code "s1". Today both types are in the map, so the chain starts at ksSplashHandler and links to ylhSplashHandler. With skipUnconfigured true, codesMap gives null for rewardType, only the splashType entry survives for this list, and the chain starts at ylhSplashHandler. If ylh_code is "s1" and ks_code is "k1", both survive and the order is the same with or without the option. A code of "  " counts as missing, just like null.

When adConfig is null, every lookup in codesMap yields null and the filtered map is empty, so the caller should get onError just as with an empty indexList. That seems right for someone who asked for configured networks only, and I want it stated on the function. Tests should pin down four things: the default still starts at an unconfigured first network, the option starts at the next configured one, the relative order of the remaining networks holds, and a null config with the option on ends in onError without any handler being asked. The handlers are still constructed in every case; I am assuming construction is cheap and sends nothing, which is worth checking.

@@ -261,6 +261,12 @@
     //endregion
 
     //region 开屏入口
+    /**
+     * With [skipUnconfigured] set, networks whose code in [adConfig] is null or blank are left out
+     * of the chain, and the others keep their order from [indexList]. If none remains, [callBack]
+     * receives onError, as it does for an empty [indexList].
+     */
+    @JvmOverloads
     fun showSplash(
         activity: Activity,
         flContainer: FrameLayout,
@@ -269,7 +275,8 @@
         adConfig: AdLocalBean?,
         isSkip: Boolean,
         isPreload: Boolean,
-        appId: String
+        appId: String,
+        skipUnconfigured: Boolean = false
     ){
 
         // The KS code again goes through toString, so a missing config reaches this handler as the
@@ -279,14 +286,31 @@
         val csjSplashHandler = GroMoreSplashChainHandler(adConfig?.csj_code)
         val ylhSplashHandler = GdtSplashChainHandler(adConfig?.ylh_code)
 
-        val startingNode = chainHandlers(
-            indexList,
-            mapOf(
-                AdType.rewardType to ksSplashHandler,
-                AdType.bannerType to groMoreSplashHandler,
-                AdType.interstitialType to csjSplashHandler,
-                AdType.splashType to ylhSplashHandler
-            )
+        val handlersMap = mapOf(
+            AdType.rewardType to ksSplashHandler,
+            AdType.bannerType to groMoreSplashHandler,
+            AdType.interstitialType to csjSplashHandler,
+            AdType.splashType to ylhSplashHandler
+        )
+
+        // chainHandlers skips types with no map entry, so dropping an entry here is enough to leave
+        // a network out. The codes are read from adConfig itself, because the KS handler holds a
+        // missing code as the string "null".
+        val linkableHandlers = if (skipUnconfigured) {
+            val codesMap = mapOf(
+                AdType.rewardType to adConfig?.ks_code,
+                AdType.bannerType to adConfig?.gromore_code,
+                AdType.interstitialType to adConfig?.csj_code,
+                AdType.splashType to adConfig?.ylh_code
+            )
+            handlersMap.filterKeys { type -> !codesMap[type].isNullOrBlank() }
+        } else {
+            handlersMap
+        }
+
+        val startingNode = chainHandlers(
+            indexList,
+            linkableHandlers
         ) { handler, next ->
             handler.setNextHandler(next)
         }
